When the workflow import stops on a database error, the only output is a bare stack trace, so nobody can tell which deedbox or folder failed or how many rows were already written. A successful run prints nothing at all. Each import should report how many deedboxes, applications and modules it wrote. On failure it should also name the row being processed when the error hit.

Both import methods walk a result set and write each row through DBinsert. Their catch blocks only call e.printStackTrace(). A failed read or insert partway through therefore leaves a trace with no context: no deedbox_guid or folder_guid, and no count of rows already handed to DBinsert. A clean run is silent, so there is no sign that the import did anything. For a tool run from main, and from a test that simply calls main, that is the main diagnostic gap. When an import goes wrong, the first questions are how far it got and on which row it stopped.

I keep this inside the two methods and follow the file's existing style. The file only writes to the console through printStackTrace and has no logger, so I use System.out for the summary and System.err for the failure line, placed just before the existing printStackTrace. A logging library would mean a new dependency and a new style for this one class. The counters and the current guid are declared before the try, because the catch needs to read them. Each loop sets the guid from its own column before anything else happens, and the existing setNdsGuid call takes that same value. The folder method's other rs.getString("folder_guid") calls stay as they are.

In the folder method, folder_type decides the branch. I keep separate counts for applications (type 1) and modules (any other type), which matches the two paths. A module counts only after insertToModule, insertToAppcatalogmodule and insertToSysmodule have all returned. If one of them throws, the failure line shows that folder's guid with the module count not yet raised, which is what I want: that folder is the one that is only half written. If the error hits before the first row, for example when the query itself fails, the guid is still null and the counts are 0. The message then shows null, which correctly says that no row was reached.

Take three deedbox rows that all insert cleanly. Today nothing is printed. Afterwards the output is "Imported 3 workflow deedboxes". Now take a folder table where the first row is type 1 and the second row, with guid F2, fails during insertToModule. Today there is only a stack trace. Afterwards the stack trace is preceded by "Workflow folder import stopped after 1 applications and 0 modules, at folder_guid=F2". The insert order, the parent ids, the memo and title logic, the level resets and the closing in finally all stay the same. Only console output is new.

A test could point Conn.getConn at a small fixture, capture System.out and System.err, and check the summary counts against the number of fixture rows of each folder_type. It could also force a failing row and check that its guid appears in the error line.

@@ -36,6 +36,9 @@
 		String sql;
 		// One write connection serves every deedbox row and is closed in finally.
 		Connection conn=getConn();
+		// Rows written so far and the row being processed, reported on success or failure.
+		int count=0;
+		String currentGuid=null;
 		try
 		{
 			riseConn = Conn.getConn();
@@ -43,17 +46,21 @@
 			sta = riseConn.createStatement();
 			rs = sta.executeQuery(sql);
 			while(rs.next()){
+				currentGuid=rs.getString(1);
 				AppServices app=new AppServices();
-				app.setNdsGuid(rs.getString(1));
+				app.setNdsGuid(currentGuid);
 				app.setTitle(rs.getString(2));
 				DBinsert insert=new DBinsert();
 				insert.setConn(conn);
 				// Every deedbox is placed under the fixed parent id "16416", the same value as
 				// sysId in InitNdsApp and InitNdsData.
 				insert.insertToApplication(app,"16416");
-			}
+				count++;
+			}
+			System.out.println("Imported "+count+" workflow deedboxes");
 		}
 		catch(SQLException e){
+			System.err.println("Workflow deedbox import stopped after "+count+" deedboxes, at deedbox_guid="+currentGuid);
 			e.printStackTrace();
 		}finally{
 			try {
@@ -76,6 +83,10 @@
 		ResultSet rs = null;
 		String sql;
 		conn=getConn();
+		// Rows written so far, by kind, and the folder being processed.
+		int appCount=0;
+		int moduleCount=0;
+		String currentGuid=null;
 		try
 		{
 			riseConn = Conn.getConn();
@@ -83,8 +94,9 @@
 			sta = riseConn.createStatement();
 			rs = sta.executeQuery(sql);
 			while(rs.next()){
+				currentGuid=rs.getString("folder_guid");
 				AppServices app=new AppServices();
-				app.setNdsGuid(rs.getString("folder_guid"));
+				app.setNdsGuid(currentGuid);
 				app.setTitle(rs.getString("folder_name"));
 				app.setNdsURL(rs.getString("folder_url"));
 				// A folder_type of 1 makes an application under superior_guid; any other value
@@ -93,6 +105,7 @@
 					DBinsert insert=new DBinsert();
 					insert.setConn(conn);
 					insert.insertToApplication(app,rs.getString("superior_guid"));
+					appCount++;
 				}else{
 					// level counts levels across the recursion, so it must be reset before each
 					// name lookup; otherwise the second lookup would stop at once.
@@ -107,11 +120,13 @@
 					insert.insertToModule(app,rs.getString("superior_guid"));
 					insert.insertToAppcatalogmodule(app,rs.getString("superior_guid"));
 					insert.insertToSysmodule(app);
-
+					moduleCount++;
 				}
 			}
+			System.out.println("Imported "+appCount+" workflow folder applications and "+moduleCount+" modules");
 		}
 		catch(SQLException e){
+			System.err.println("Workflow folder import stopped after "+appCount+" applications and "+moduleCount+" modules, at folder_guid="+currentGuid);
 			e.printStackTrace();
 		}
 		finally{
